Tapping the add/replace button twice while a card request is still running sends the same request twice. That can add or replace the card twice and leaves the loading indicator and result handling out of step. While a request is in flight, further add/replace calls should be ignored. A new attempt should only be possible once the previous one has succeeded, failed or been cancelled on detach.

Today `addCard` builds a `LoyaltyCardAdd` model and calls `showLoading(true)` on every call. It then subscribes to either `replaceCard` or `addNewCard`, depending on `mCardId`. Its own doc comment says so plainly: each call starts its own request and the presenter keeps no in-flight flag. Nothing stops a second call that arrives before the first request's callbacks run.

Take add mode (card id null) with card number "123" and two quick calls. Today that gives two `addNewCard` calls, `showLoading(true)` twice, and later two rounds of `showLoading(false)` plus `showResult()`. The server may well register the card twice. In replace mode the same card id is sent to `replaceCard` twice. After the change, the first call sets the flag and runs as before. The second call only logs that it was ignored and returns, so `addNewCard` runs exactly once and the view gets one result.

The code suggests two other fixes. One is to dispose the earlier subscription and start a fresh one. But a request that has already reached the server may still take effect, so disposing only hides the first outcome and does not prevent the duplicate. The other is to rely on the view disabling its button during `showLoading(true)`. That is the view's business and probably not guaranteed. Keeping the guard in the presenter makes the contract hold for any view. So the plan is a private boolean that is set when a request actually starts. It is checked at the top of `addCard` before any model is built or loading is shown.

The flag has to be cleared on every path that ends a request. `handleResult` and `handleError` are the only places the two observers funnel into, so both clear it before hiding progress. After an error the user can therefore retry right away; the activity's error dialog probably offers that. `onDetach` calls `cancelTasks()`, and disposed subscriptions never call back, so the flag must also be reset there. Otherwise a presenter reused after detach would refuse every further call. All of this runs on the main thread, because callbacks are observed on the main scheduler and `addCard` is called from the activity. A plain boolean is therefore enough, with no need for atomics.

Several comments become false and need mending. The header says "Every call turns loading on first", which is now true only of accepted calls. The doc comment on `addCard` about the missing in-flight flag also changes, as does the comment on the shared ordering in `handleResult`/`handleError`. A test should use a repository whose `Single` never emits. It calls `addCard` twice and verifies one `addNewCard` invocation and one `showLoading(true)`. It then lets the single emit, calls again, and expects a second invocation. It should also check that after `onDetach` a new call is accepted.

@@ -2,9 +2,10 @@
  * Builds the loyalty card request, runs it on the IO scheduler and delivers the outcome to the
  * view contract on the main thread. init must run before addCard, because it stores the client and
  * card ids that go into the request. A non-null card id selects replaceCard and a null one selects
- * addNewCard. Every call turns loading on first, and both the success and error paths turn it off
- * before showing the result or the error. Subscriptions are registered with addTask, and onDetach
- * calls cancelTasks.
+ * addNewCard. Only one request runs at a time: a call made while one is in flight is ignored. Every
+ * accepted call turns loading on first, and both the success and error paths turn it off before
+ * showing the result or the error. Subscriptions are registered with addTask, and onDetach calls
+ * cancelTasks.
  */
 package com.lorletor.cashbox.ui.clients.client_new_card;
 
@@ -35,6 +36,12 @@
      */
     private String mCardId;
 
+    /**
+     * True from the moment a request is started until its success or error callback runs, or
+     * until onDetach cancels it.
+     */
+    private boolean mIsRequestRunning;
+
     public AddOrReplaceCardPresenter(RxSchedulers rxSchedulers, IClientRepo repo, ViewContract viewContract)
     {
         super(rxSchedulers);
@@ -54,6 +61,8 @@
     {
         LogManager.printLog(TAG, "onDetach");
         cancelTasks();
+        // Cancelled requests never call back, so the running flag is cleared here.
+        mIsRequestRunning = false;
     }
 
     public void init(String clientId, String cardId)
@@ -63,10 +72,17 @@
     }
 
     /**
-     * Each call starts its own request. The presenter keeps no in-flight flag.
+     * Starts a request unless one is already running. A call made while a request is in flight
+     * is ignored, so a repeated tap cannot send the same card twice.
      */
     public void addCard(String tradePointId, String cardNumber)
     {
+        if(mIsRequestRunning)
+        {
+            LogManager.printLog(TAG, "addCard ignored, request already running");
+            return;
+        }
+        mIsRequestRunning = true;
         LoyaltyCardAdd model = new LoyaltyCardAdd();
         model.data = new LoyaltyCardAdd.Data();
         model.data.tradePointId = tradePointId;
@@ -129,16 +145,19 @@
     }
 
     /**
-     * Both request branches share this order: hide progress, then show the outcome.
+     * Both request branches share this order: clear the running flag, hide progress, then show
+     * the outcome.
      */
     private void handleResult()
     {
+        mIsRequestRunning = false;
         mViewContract.showLoading(false);
         mViewContract.showResult();
     }
 
     private void handleError(ApiError error)
     {
+        mIsRequestRunning = false;
         mViewContract.showLoading(false);
         mViewContract.showError(error);
     }
